A user card from the server that lacks an optional section cannot be turned into a map entry today. A missing profile picture, preferences model, or Instagram, Pinterest or Spotify account throws while the card is converted. So does a birth date that cannot be read as a whole-number age. The user then never appears on the map, and the caller's lists may be left half filled. Such cards should still convert: the missing parts stay empty or unset, and everything the card does carry is kept.

Turning a server card into a map entry takes three calls, and the first two matter here. getUserCardToMap copies the single-value fields, and storeUserCardSocials fills the caller's lists. Both reach into the card with plain getter chains. getUserCardToMap calls card.getCard().getProfilePicture().getUrl() and card.getCard().getPreferencesModel().getLocationAccuracy() with no checks. The comment above the profile picture line even says both must be present. The age comes from Integer.parseInt(DateUtils.getBirth(...)), and the comment there admits that a NumberFormatException escapes the method.

storeUserCardSocials has the same weakness. The type-of-date loop goes through getPreferencesModel() again. The Instagram, Pinterest and Spotify loops iterate card.getCard().getInstagramModel().getImages(), getPinterestModel().getPins(), and getSpotifyModel().getSpotifyAlbums() and getSpotifyPlaylists(). The comment in the Instagram loop states the assumption outright: the card must carry each of these models.

Linked accounts and a preferences model are not things every user can be counted on to have. So the code puts a hard precondition on server data that, for a real user, is optional. When a card lacks one of these parts, the failure takes out the whole card, not just the missing part.

The socials method is worse in one way. It appends straight into the lists the caller passes in. Suppose the card has pictures, type of dates and interests but no Instagram model. Those first lists are already filled and their setters already called when the NullPointerException fires at getInstagramModel().getImages(). The caller ends up with a MapUser and lists in a half-built state. storeUserTripsAndPassCard would then never add that user to userCards.

I want each optional part to be handled on its own. In getUserCardToMap, the profile picture URL is set only when getProfilePicture() is non-null. The location accuracy is set only when getPreferencesModel() is non-null. The age parse goes into a try/catch for NumberFormatException, and the failure is logged through Timber.d. That is the same pattern calculateDistanceRound already uses for its parse failures, and the message follows its "Error location parse: " style as "Error age parse: ".

Integer.parseInt(null) also throws NumberFormatException. So a null from DateUtils.getBirth falls into the same branch, and the age is simply not set. The dob string itself is still copied with setDob, so the raw value is not lost. Nor are the distance, name, job or anything else.

In storeUserCardSocials, the type-of-date loop is guarded by the preferences model. The Instagram and Pinterest loops are each guarded by their model. Both Spotify loops, albums and playlists, are guarded by the Spotify model. In every case the setter after the loop still runs and receives the caller's list. That matches what already happens today for an empty image list. A missing model therefore looks exactly like an empty one to whoever reads the MapUser.

The playlist images still follow the album images in the same list. setSpotifyPictures still receives that list twice. The misleading comment about iterating without null checks goes away, and a comment above the Instagram guard says what now holds.

I considered two broader alternatives. One is to catch NullPointerException around the whole conversion. That would also swallow real bugs, such as a null URL inside an image, and it would still leave the caller's lists partly filled. The other is to drop a card entirely when any section is missing. But this file's job is to put people on the map, and a user without a linked account is still a user to show. A guard per section keeps everything the card does carry.

I keep the guards at the model level only. The lists inside a present model, such as getImages(), getPins() or getTypeOfDate(), are still assumed non-null when the model exists. The gallery picture array, interests and trips loops stay unchanged. The task is about absent sections, not about every possible null in the response, and I would rather not invent rules for shapes nobody sends.

The profile picture comparison in storeUserCardSocials already copes with a missing profile picture. With me.getProfilePicture() null, the equals check keeps every gallery entry, as its comment says. Skipping setProfilePicture therefore changes nothing there.

Here is a concrete case. Take a card whose DateUtils.getBirth result is the empty string, 0.456 km away, with everything else present. Today getUserCardToMap throws NumberFormatException with the message For input string: "", before setDob, setLocationAccuracy and setDistance run, and the caller gets no MapUser. After the change the exception is caught and logged as "Error age parse: For input string: """. setDob and setLocationAccuracy run, and the distance is set to "0.5 km". Only setAge is skipped.

A second case is a card with two gallery pictures and no Instagram model. Today storeUserCardSocials throws after the pictures, type of dates and interests are appended, and Pinterest and Spotify are never read. After the change the Instagram list passes through untouched, is handed to setInstagramPictures, and the Pinterest and Spotify lists fill as before.

Callers that pass complete cards see no difference. Each guard is true for them, each loop runs exactly as now, and the setters are called in the same order with the same lists. LandingModule and the generated factory only construct the class with its no-argument constructor, which stays as it is.

Tests should pin down several things. A card with null Instagram, Pinterest or Spotify model yields empty lists for those, with the setters still called and the other lists still filled. A card with a null preferences model adds no type of dates and leaves the location accuracy unset. A card with a null profile picture keeps every gallery URL. A card whose birth date does not parse converts without throwing and keeps its dob and distance. A fully populated card gives the same MapUser as before.

@@ -170,18 +170,26 @@
         me.setLastName(card.getCard().getLastName());
         me.setJob(card.getCard().getJob());
         me.setLocationCoordinates(userLocation);
-        // The card's profile picture and preferences model are dereferenced without checks, so
-        // both must be present; storeUserCardSocials later compares gallery URLs against the URL
-        // stored here.
-        me.setProfilePicture(card.getCard().getProfilePicture().getUrl());
+        // A card without a profile picture leaves the MapUser's picture unset, and one without a
+        // preferences model leaves the location accuracy unset; storeUserCardSocials later
+        // compares gallery URLs against the URL stored here.
+        if (card.getCard().getProfilePicture() != null) {
+            me.setProfilePicture(card.getCard().getProfilePicture().getUrl());
+        }
         me.setOrientation(card.getCard().getOrientation());
         me.setGender(card.getCard().getGender());
         me.setAbout(card.getCard().getAbout());
-        // DateUtils.getBirth returns a String that Integer.parseInt must accept; otherwise a
-        // NumberFormatException escapes this method.
-        me.setAge(Integer.parseInt(DateUtils.getBirth(card.getCard().getDob())));
+        // DateUtils.getBirth returns a String that Integer.parseInt must accept; when it does not,
+        // the age stays unset and the rest of the card is still converted.
+        try {
+            me.setAge(Integer.parseInt(DateUtils.getBirth(card.getCard().getDob())));
+        } catch (NumberFormatException error) {
+            Timber.d("Error age parse: " + error.getMessage());
+        }
         me.setDob(card.getCard().getDob());
-        me.setLocationAccuracy(card.getCard().getPreferencesModel().getLocationAccuracy());
+        if (card.getCard().getPreferencesModel() != null) {
+            me.setLocationAccuracy(card.getCard().getPreferencesModel().getLocationAccuracy());
+        }
         me.setDistance(calculateDistanceRound(currentLocation, userLocation) + " km");
         return me;
     }
@@ -279,8 +287,11 @@
         me.setPictures(pictures);
 
         // Add type of dates
-        for (UserCardResponse.Card.Account.PreferencesModelBean.TypeOfDateBean typeOfDate : card.getCard().getPreferencesModel().getTypeOfDate()) {
-            typeOfDates.add(typeOfDate.getName());
+        // A card without a preferences model adds no type of dates
+        if (card.getCard().getPreferencesModel() != null) {
+            for (UserCardResponse.Card.Account.PreferencesModelBean.TypeOfDateBean typeOfDate : card.getCard().getPreferencesModel().getTypeOfDate()) {
+                typeOfDates.add(typeOfDate.getName());
+            }
         }
         me.setTypeOfDates(typeOfDates);
 
@@ -291,34 +302,41 @@
         me.setInterests(interests);
 
         // Add instagram pictures
-        for (UserCardResponse.Card.Account.InstagramModelBean.ImagesBean image : card.getCard().getInstagramModel().getImages()) {
-            // The Instagram, Pinterest and Spotify models are iterated without null checks, so the
-            // card must carry each of them; an empty image list adds nothing and the setter still
-            // receives the list.
-            instagramPicturesLocalUrls.add(image.getUrl());
+        // The Instagram, Pinterest and Spotify models may be absent from a card; a missing model
+        // adds nothing and the setter still receives the list, just as for an empty image list.
+        if (card.getCard().getInstagramModel() != null) {
+            for (UserCardResponse.Card.Account.InstagramModelBean.ImagesBean image : card.getCard().getInstagramModel().getImages()) {
+                instagramPicturesLocalUrls.add(image.getUrl());
+            }
         }
         me.setInstagramPictures(instagramPicturesLocalUrls);
 
         // Add pinterest pictures
-        for (UserCardResponse.Card.Account.PinterestModelBean.PinsBean pinsBean : card.getCard().getPinterestModel().getPins()) {
-            pinterestPicturesLocalUrls.add(pinsBean.getUrl());
+        if (card.getCard().getPinterestModel() != null) {
+            for (UserCardResponse.Card.Account.PinterestModelBean.PinsBean pinsBean : card.getCard().getPinterestModel().getPins()) {
+                pinterestPicturesLocalUrls.add(pinsBean.getUrl());
+            }
         }
         me.setPinterestPictures(pinterestPicturesLocalUrls);
 
         // Add spotify pictures from albums
-        for (UserCardResponse.Card.Account.SpotifyModelBean.SpotifyAlbumsBean spotifyAlbumsBean : card.getCard().getSpotifyModel().getSpotifyAlbums()) {
-            for (UserCardResponse.Card.Account.SpotifyModelBean.SpotifyAlbumsBean.ImagesBeanX image : spotifyAlbumsBean.getImages()) {
-                spotifyPicturesLocalUrls.add(image.getUrl());
+        if (card.getCard().getSpotifyModel() != null) {
+            for (UserCardResponse.Card.Account.SpotifyModelBean.SpotifyAlbumsBean spotifyAlbumsBean : card.getCard().getSpotifyModel().getSpotifyAlbums()) {
+                for (UserCardResponse.Card.Account.SpotifyModelBean.SpotifyAlbumsBean.ImagesBeanX image : spotifyAlbumsBean.getImages()) {
+                    spotifyPicturesLocalUrls.add(image.getUrl());
+                }
             }
         }
         me.setSpotifyPictures(spotifyPicturesLocalUrls);
 
         // Add spotify pictures from playlists
-        for (UserCardResponse.Card.Account.SpotifyModelBean.SpotifyPlaylistsBean spotifyPlaylistsBean : card.getCard().getSpotifyModel().getSpotifyPlaylists()) {
-            // Playlist images are appended after the album images in the same list, and
-            // setSpotifyPictures receives that same list object a second time.
-            for (UserCardResponse.Card.Account.SpotifyModelBean.SpotifyPlaylistsBean.ImagesBeanXX image : spotifyPlaylistsBean.getImages()) {
-                spotifyPicturesLocalUrls.add(image.getUrl());
+        if (card.getCard().getSpotifyModel() != null) {
+            for (UserCardResponse.Card.Account.SpotifyModelBean.SpotifyPlaylistsBean spotifyPlaylistsBean : card.getCard().getSpotifyModel().getSpotifyPlaylists()) {
+                // Playlist images are appended after the album images in the same list, and
+                // setSpotifyPictures receives that same list object a second time.
+                for (UserCardResponse.Card.Account.SpotifyModelBean.SpotifyPlaylistsBean.ImagesBeanXX image : spotifyPlaylistsBean.getImages()) {
+                    spotifyPicturesLocalUrls.add(image.getUrl());
+                }
             }
         }
         me.setSpotifyPictures(spotifyPicturesLocalUrls);
